PanelContent and PanelState decide whether to run, and what to tell the functions they call, with bare numbers such as 9362, 1170, 8064 and 1573248. Each number packs several parameters' change flags together, so adding or reordering one parameter means recomputing most of them by hand, and a slip shows up only as a panel that goes stale or recomposes too often. Rework this bookkeeping so each step says which parameter it concerns. When panels run, skip and rerun, and the flags passed on to other functions, must stay exactly as they are.

Both composables do the same three jobs with $changed: they fill in the state of every parameter the caller left open, they decide whether the body runs, and they pass some of those states on to the functions they call. The layout is regular, with one force bit at the bottom and three bits for each parameter above it. The code never states that rule as code. It states its results, as decimal numbers already worked out.

That makes the numbers hard to check. In PanelContent, 6, 48, 384, 3072 and 24576 are one test at five positions, and the pairs 4 and 2, 32 and 16, 256 and 128, and so on are one pair of answers at those positions. The pattern 9362 is the sum of the five "unchanged" bits, and 9363 is that sum with the force bit. PanelState repeats the scheme for four parameters and so needs 1170 and 1171. The comments around these tests mostly exist to translate them.

The real cost comes when a signature moves. If a parameter were inserted into PanelContent ahead of style, style's test, its two answers, the run pattern, the shift by nine and the mask 65408 in PanelState would all have to change together. A mistake in any of them still compiles. If it wrongly sets an "unchanged" bit, a panel can keep old content; if it loses an "unchanged" bit, the panel does extra work. Neither fails loudly.

I want the positional rule written once, with every use naming a slot number. The rule is small: a state of 1, 2 or 3 moves left by three times the slot number plus one. State 1 means unchanged, 2 means changed, and 3 sets both bits, which I call static. Slot 0 then gives 2 and 4, slot 1 gives 16 and 32, and slot 2 in the static state gives 384, all matching the present literals.

The obvious alternative is a named constant for each existing number. I reject it because it only relabels the sums: a constant standing for 9362 would still have to be recalculated when a parameter is added. Named constants for each slot of each function are a closer call. They would add a long block of declarations, while nearly every slot number sits beside the argument it describes, as in comparedSlot(1, composer.changed(filterState)). A sentence listing the slots above each function does the same work, so I add the one PanelState lacks.

The composer must still be asked only when a slot is open. composer.changed and composer.changedInstance are probably not plain comparisons but also record the value for next time, so calling them unconditionally could alter what is stored. I therefore keep the if around each question and put only the test and the resulting bits behind helpers. The order of the questions stays, and so does the choice between changed and changedInstance for each parameter.

For the run decision I build the "all unchanged" pattern from the slot count, with a short loop. It costs a handful of integer operations per call, which I accept next to the work the composer does around it. The result is compared as today: the flags are masked with the pattern plus the force bit and tested against the pattern alone. A static slot also counts as unchanged, since its lower bit is set, and a set force bit always makes the comparison differ.

Take PanelContent with $changed of 0 and every argument equal to last time. Today $dirty becomes 2 + 16 + 128 + 1024 + 8192 = 9362, the masked value equals 9362, and shouldExecute receives false. The helpers produce the same five bits, the loop over five slots also gives 9362, and the answer is still false. If only filterState differs, $dirty is 9378 either way, masking leaves 9346, and shouldExecute receives true.

The StyledSurface call holds the densest expression. Today 14 keeps the title slot, a shift by nine followed by 112 brings style down to slot 1, and 1573248 is the static state in slots 2 and 6 added together. Slot 2 is the padding constant and slot 6 the remembered content lambda. With title and style both unchanged, the argument is 2 + 16 + 1573248 = 1573266. Forwarding slot 0 to 0 and slot 4 to 1, then adding the two static slots, gives the same total. I leave 440 as a literal because it follows a different layout, one bit per argument, and a comment can say that it marks the arguments passed as null.

PanelState forces its modifier slot to static through 384, and that has to survive. The function treats that argument as defaulted whatever the caller passes, and a run lays out with EmptyModifier. One could argue that the caller's modifier deserves to be used, but that would change how panels look and is a separate decision. I start $dirty from $changed with the static modifier state already set, which also removes the need for a second variable.

A worked case for PanelState: $changed is 0, item and style are unchanged, and onFilterChange is new. Today $dirty2 is 2 + 32 + 384 + 1024 = 1442. Masked with 1171 it gives 1154, not 1170, so the body runs. The callback test sees 1442 & 112 equal to 32 and rebuilds the PanelLambda. The new code reaches 1442 too, and reading slot 1 gives 2, the changed state, so the callback is rebuilt there as well.

The same case shows what is forwarded. Render receives 1442 & 8064, which is 1408, and forwarding slots 2 and 3 in place gives 384 + 1024, again 1408. PanelContent receives the value shifted by three and masked with 65408, which is 11520. Moving slots 1, 2 and 3 to 2, 3 and 4 gives 256 + 3072 + 8192, also 11520. Forwarding copies all three bits of a slot, because the present masks keep the third bit too, and dropping it could alter what the called functions receive.

Nothing outside should notice. The helpers and state constants are private, the signatures of both composables stay put, and the public padding constants keep their names and values; VerticalPadding is read elsewhere when a modifier is built, so it must not move. The restart lambda in PanelState still receives the original $changed rather than the completed flags. The comments that quote 9362, 1170, 8064, 65408 or the shifts have to go or be reworded, since those figures no longer appear in the code.

A test should pin the flags rather than the pixels. With a recording composer, each combination of open, unchanged, changed and static slots should give the same shouldExecute arguments as the present formulas, with the force bit both clear and set. The values passed to StyledSurface, Render and PanelContent deserve the same comparison, with the 1442 case as a readable example. It is also worth checking that the composer is not asked about a parameter whose slot the caller already filled.

@@ -4,7 +4,8 @@
  * remembered callback, the other calls PanelContent, which emits a top-start box node holding a
  * StyledSurface. Both use restart groups and $changed flags, three bits per parameter above a low
  * force bit, to skip unchanged work and to register a lambda that reruns them with the same
- * arguments.
+ * arguments. Parameters are addressed by slot number, counted from zero; the helpers at the end
+ * of the class turn slot numbers into bit positions.
  */
 package unnamed;
 
@@ -16,39 +17,37 @@
     public static final float HorizontalPadding = 16;
     public static final float VerticalPadding = 10;
 
+    // The low bit of $changed, then the states a slot can hold before it is moved to its place.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = SLOT_UNCHANGED | SLOT_CHANGED;
+
     /**
      * Slots 0 to 4 of $changed belong to title, filterState, onFilterChange, modifier and style;
      * where the caller left a slot unset, the composer is asked and the slot is marked changed
      * (higher bit) or unchanged (lower bit).
      */
     public static final void PanelContent(Toolbar2 title, DefaultFilterState filterState, Function1 onFilterChange, ChainableElement modifier, StyleHolder style, Composer $composer, int $changed) {
-        int $dirty;
-        int $dirty1;
+        int $dirty = $changed;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1050637);
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(title) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= comparedSlot(0, composer.changed(title));
         }
-        if (($changed & 48) == 0) {
-            $dirty |= composer.changed(filterState) ? 32 : 16;
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= comparedSlot(1, composer.changed(filterState));
         }
-        if (($changed & 384) == 0) {
-            $dirty |= composer.changedInstance(onFilterChange) ? 256 : 128;
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= comparedSlot(2, composer.changedInstance(onFilterChange));
         }
-        if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(modifier) ? 2048 : 1024;
+        if (isSlotUnset($changed, 3)) {
+            $dirty |= comparedSlot(3, composer.changed(modifier));
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= composer.changedInstance(style) ? 16384 : 8192;
+        if (isSlotUnset($changed, 4)) {
+            $dirty |= comparedSlot(4, composer.changedInstance(style));
         }
-        // 9362 is the pattern with all five slots marked unchanged, so the body runs unless every
-        // slot matches it; the low bit goes along as the force flag.
-        if (composer.shouldExecute(($dirty & 9363) != 9362, $dirty & 1)) {
-            // Shifting by nine moves style's slot (bits 13 to 15) to slot 1's position, which the
-            // mask 112 then forwards as StyledSurface's second argument.
-            $dirty1 = $dirty >> 9;
+        if (composer.shouldExecute(needsRun($dirty, 5), $dirty & FORCE_BIT)) {
             MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.TOP_START, false);
             int it = Long.hashCode(composer.compoundKeyHash);
             CompositeSource localsMap = composer.getCompositionLocalScope();
@@ -70,7 +69,10 @@
             // The content lambda captures filterState and onFilterChange and is wrapped by
             // ComposableLambdaUtil.rememberLambda under a fixed key.
             ComposeKey content = ComposableLambdaUtil.rememberLambda(-422031854, new ScreenContentLambda8(5, filterState, onFilterChange), composer);
-            UiComponents.StyledSurface(title, style, HorizontalPadding, null, null, null, content, null, null, composer, $dirty & 14 | 1573248 | $dirty1 & 112, 440);
+            // The padding is a constant and the content a remembered lambda, so both slots are
+            // static; 440 has one bit set for each argument passed as null.
+            int $surface = forwardSlot($dirty, 0, 0) | forwardSlot($dirty, 4, 1) | slotState(2, SLOT_STATIC) | slotState(6, SLOT_STATIC);
+            UiComponents.StyledSurface(title, style, HorizontalPadding, null, null, null, content, null, null, composer, $surface, 440);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -85,7 +87,8 @@
 
     /**
      * The modifier argument is used only when the body is skipped; a run lays out with
-     * EmptyModifier and hands that to the restart lambda.
+     * EmptyModifier and hands that to the restart lambda. Slots 0 to 3 of $changed belong to
+     * item, onFilterChange, modifier and style.
      */
     public static final void PanelState(PanelStateHolder item, Function1 onFilterChange, ChainableElement modifier, StyleHolder style, Composer $composer, int $changed) {
         Object value$iv$iv;
@@ -94,26 +97,24 @@
         PanelBody body = item.body;
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(1968028528);
-        int $dirty;
-        if (($changed & 6) == 0) {
-            $dirty = (composer.changed(item) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
+        // the modifier is always treated as defaulted
+        int $dirty = $changed | slotState(2, SLOT_STATIC);
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= comparedSlot(0, composer.changed(item));
         }
-        // the modifier is always treated as defaulted
-        int $dirty2 = (($changed & 48) == 0 ? $dirty | (composer.changedInstance(onFilterChange) ? 32 : 16) : $dirty) | 384;
-        if (($changed & 3072) == 0) {
-            $dirty2 |= composer.changedInstance(style) ? 2048 : 1024;
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= comparedSlot(1, composer.changedInstance(onFilterChange));
         }
-        // 1170 is every slot marked unchanged, and the forced modifier bits already match it, so
-        // the body skips only when item, onFilterChange and style all match.
-        if (composer.shouldExecute(($dirty2 & 1171) != 1170, $dirty2 & 1)) {
+        if (isSlotUnset($changed, 3)) {
+            $dirty |= comparedSlot(3, composer.changedInstance(style));
+        }
+        if (composer.shouldExecute(needsRun($dirty, 4), $dirty & FORCE_BIT)) {
             ChainableElement a = EmptyModifier.INSTANCE;
             if (body instanceof DefaultHolder7) {
                 composer.startReplaceableGroup(-1060392862);
                 // The remembered callback is rebuilt only when onFilterChange was flagged changed
-                // (slot bits equal 32) or nothing is stored yet.
-                boolean invalid$iv = ($dirty2 & 112) == 32;
+                // or nothing is stored yet.
+                boolean invalid$iv = readSlot($dirty, 1) == SLOT_CHANGED;
                 Object local$iv = composer.rememberedValue();
                 if (invalid$iv || local$iv == EmptyComposerKey.VALUE) {
                     PanelLambda ref$iv$iv = new PanelLambda(2, onFilterChange);
@@ -123,19 +124,18 @@
                     value$iv$iv = local$iv;
                 }
                 Function0 function0 = (Function0) value$iv$iv;
-                // Masking with 8064 forwards only the modifier and style slots, which line up with
-                // Render's third and fourth parameters.
-                PanelComponent.Render(title, function0, a, style, composer, $dirty2 & 8064, 0);
+                // Only the modifier and style slots are forwarded; they line up with Render's third
+                // and fourth parameters.
+                PanelComponent.Render(title, function0, a, style, composer, forwardSlot($dirty, 2, 2) | forwardSlot($dirty, 3, 3), 0);
                 composer.end(false);
             } else {
                 if (!(body instanceof DefaultFilterState)) {
                     throw BranchErrors.noMatchingBranch(1489812343, composer, false);
                 }
                 composer.startReplaceableGroup(-1060102237);
-                // Shifting left by three moves each slot up one place, so onFilterChange, modifier
-                // and style land in PanelContent's slots 2 to 4; the mask 65408 drops the title
-                // and filterState slots, leaving those to be compared inside.
-                PanelContent(title, (DefaultFilterState) body, onFilterChange, a, style, composer, ($dirty2 << 3) & 65408);
+                // onFilterChange, modifier and style each sit one slot higher in PanelContent; its
+                // title and filterState slots stay unset, leaving those to be compared inside.
+                PanelContent(title, (DefaultFilterState) body, onFilterChange, a, style, composer, forwardSlot($dirty, 1, 2) | forwardSlot($dirty, 2, 3) | forwardSlot($dirty, 3, 4));
                 composer.end(false);
             }
             modifier2 = a;
@@ -148,4 +148,38 @@
             composer3.updateScope(new PanelStateLambda(item, onFilterChange, modifier2, style, $changed, 1));
         }
     }
+
+    /** Moves a state to its slot's place: three bits per slot, above the force bit. */
+    private static int slotState(int slot, int state) {
+        return state << (slot * 3 + 1);
+    }
+
+    private static int readSlot(int $flags, int slot) {
+        return ($flags >> (slot * 3 + 1)) & 7;
+    }
+
+    private static boolean isSlotUnset(int $changed, int slot) {
+        return (readSlot($changed, slot) & SLOT_STATIC) == 0;
+    }
+
+    private static int comparedSlot(int slot, boolean changed) {
+        return slotState(slot, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    /** Copies all three bits of one slot to the place of another, for use in a nested call. */
+    private static int forwardSlot(int $dirty, int from, int to) {
+        return slotState(to, readSlot($dirty, from));
+    }
+
+    /**
+     * False only when the force bit is clear and each of the first slotCount slots carries the
+     * unchanged bit, which static slots do as well.
+     */
+    private static boolean needsRun(int $dirty, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= slotState(slot, SLOT_UNCHANGED);
+        }
+        return ($dirty & (unchanged | FORCE_BIT)) != unchanged;
+    }
 }
